The tier list repeats facts that should be stated once. Every tier from TB8 up spells out the same RAM and core count, so a correction to that machine means changing six rows in step. The top tier is also named by hand in both nextBand and fit, so putting a bigger tier at the end of the list would leave both wrong without any compile error. Please state the shared machine once and let the top tier follow from the list itself. All tiers, their values and the results of both methods must stay as they are today.

Two facts are written more than once here. The first is the machine behind the top of the list: TB8, TB16, TB32, TB64, TB128 and TB512 all carry 2048 and 512, and only the database size limit differs between them. The second is which tier is the largest. nextBand compares this with TB512, and fit falls through to TB512 once its loop ends without a match. The declaration order already says the same thing, because TB512 is the last constant.

The second repetition is the more dangerous one. Suppose someone appends a 1024 TiB tier after TB512. Under the present lines TB512.nextBand() still answers TB512, so the new tier can never be reached by stepping. Calling nextBand on the new tier itself passes the guard, reads ALL_HARDWARE at ordinal() + 1 and fails with an ArrayIndexOutOfBoundsException. fit would still answer TB512 for a size that no tier covers, although a larger tier exists. The compiler objects to none of this.

For the largest tier I take the last element of ALL_HARDWARE and keep it in a private constant, LARGEST, which both methods then use. The array already exists and is in declaration order, so this introduces no new source of truth. I considered clamping the index in nextBand with Math.min, but that would help only one of the two methods and leave fit with its hard-coded name. The constant has to come after ALL_HARDWARE, since static fields initialise in textual order and it reads that array.

For the shared machine I add a second constructor that takes only the size and the unit and delegates to the existing one with 2048 and 512. The six rows then state just what sets them apart. Named constants for the two numbers would still leave every row repeating the pair, so they would solve less. I leave TB1, TB2 and TB4 on the full constructor because each has its own RAM and core count. The two constructors differ in their number of arguments, so no row can pick the wrong one by accident.

Tracing TB16 shows that the values hold. Today its row passes 2048, 512, 16 and ByteUnit.TebiByte, which gives ramInGb 2048, cores 512 and dbSizeInBytes 17592186044416. With the short row, 16 and ByteUnit.TebiByte go to the new constructor, which passes 2048, 512, 16 and the unit on to the same assignments, so all three fields come out identical. The import command turns a recommended tier into a MachineSpec through toMachineSpec, so these numbers do reach users and must not shift.

nextBand keeps its results as well. TB4 is not the largest tier, so both before and after it steps by ordinal to TB8. TB512 returns itself today because of the explicit comparison, and afterwards because LARGEST is TB512 while it stays last. fit changes only in its final return, which yields the same constant, so sizes matched inside the loop are not affected at all.

What does change is how much weight the declaration order carries. A constant placed at the end now becomes the largest tier by definition, so a small tier appended there by mistake would be the fallback for oversized databases. The order was already a stated requirement for stepping and scanning, so this extends an existing rule. The comment at the top of the file should still say so, and I extend its sentence about order accordingly. The constant names stay untouched, because that same comment ties them to the training data.

A test should pin the RAM, cores and byte limit of the six tiers from TB8 up, since those rows are the ones being rewritten. It should also check that nextBand on the last element of ALL_HARDWARE returns that same element, that every other tier steps to its neighbour, and that fit with Long.MAX_VALUE gives the last element. Phrasing these against the array instead of TB512 keeps them valid when a tier is appended.

@@ -1,8 +1,8 @@
 /*
  * Lists hardware tiers in ascending order, each carrying RAM in GB, a core count and a database
- * size limit converted to bytes. Declaration order is relied on: nextBand steps by ordinal and fit
- * scans from the smallest limit upward. The constant names must equal the tier strings in the
- * training data that HardwareKNN reads.
+ * size limit converted to bytes. Declaration order is relied on: nextBand steps by ordinal, fit
+ * scans from the smallest limit upward, and the last constant is taken as the largest tier. The
+ * constant names must equal the tier strings in the training data that HardwareKNN reads.
  */
 package org.neo4j.internal.blockformat.estimation;
 
@@ -30,21 +30,33 @@
 	TB1(512, 96, 1, ByteUnit.TebiByte),
 	TB2(768, 128, 2, ByteUnit.TebiByte),
 	TB4(1024, 256, 4, ByteUnit.TebiByte),
-	TB8(2048, 512, 8, ByteUnit.TebiByte),
-	TB16(2048, 512, 16, ByteUnit.TebiByte),
-	TB32(2048, 512, 32, ByteUnit.TebiByte),
-	TB64(2048, 512, 64, ByteUnit.TebiByte),
-	TB128(2048, 512, 128, ByteUnit.TebiByte),
-	TB512(2048, 512, 512, ByteUnit.TebiByte);
+	TB8(8, ByteUnit.TebiByte),
+	TB16(16, ByteUnit.TebiByte),
+	TB32(32, ByteUnit.TebiByte),
+	TB64(64, ByteUnit.TebiByte),
+	TB128(128, ByteUnit.TebiByte),
+	TB512(512, ByteUnit.TebiByte);
 
 	/**
 	 * Cached once because values() returns a fresh array on each call.
 	 */
 	public static final HardwareTier[] ALL_HARDWARE = values();
 
+	/**
+	 * The last declared tier. Must stay below ALL_HARDWARE, which it reads.
+	 */
+	private static final HardwareTier LARGEST = ALL_HARDWARE[ALL_HARDWARE.length - 1];
+
 	public final int ramInGb;
 	public final int cores;
 	public final long dbSizeInBytes;
+
+	/**
+	 * A tier on the largest machine, where only the database size limit still grows.
+	 */
+	HardwareTier(long dbSize, ByteUnit unit) {
+		this(2048, 512, dbSize, unit);
+	}
 
 	HardwareTier(int ramInGb, int cores, long dbSize, ByteUnit unit) {
 		this.ramInGb = ramInGb;
@@ -60,11 +72,8 @@
 	 * Returns the next larger tier, or this tier if it is already the largest.
 	 */
 	public HardwareTier nextBand() {
-		// TB512 is the last constant, so this guard keeps ordinal() + 1 inside the array.
-		if (this == TB512) {
-			return this;
-		}
-		return ALL_HARDWARE[ordinal() + 1];
+		// Nothing follows LARGEST, so this check keeps ordinal() + 1 inside the array.
+		return this == LARGEST ? this : ALL_HARDWARE[ordinal() + 1];
 	}
 
 	/**
@@ -79,6 +88,6 @@
 				return size;
 			}
 		}
-		return TB512;
+		return LARGEST;
 	}
 }
